Tapping the calendar button before the booking has loaded still hands an event to the calendar. That event has empty place names, no start and no location, and if the calendar accepts it, the screen treats the booking as added. The user can end up with a meaningless entry and believe the trip is saved.

With no booking held, nothing should reach the calendar, and the attempt should end the same way as one the calendar did not take. A loaded booking should be added exactly as today, including when it finished loading only just before the tap.

The secondary button model is posted while the view model is being constructed, and its click runs addToCalendar straight away. The booking property starts as null and is only filled by FetchPreBookingCoroutine after a successful fetch. So there is a window, short on a good connection and open-ended when the fetch fails, in which the button works but there is nothing to add. I expect the subclasses' addToCalendar to end up in addBookingToCalendar, though that still has to be checked for each of them.

addBookingToCalendar does not treat that window as a special case. It copies booking into current and then reads everything through safe calls, with an empty string as the fallback for the texts. The event is therefore always built and always passed to mapper. The existing comments even say so: without a booking the texts are empty, and start and location are null. The code is carefully null-safe, but what it produces is an event about no trip at all.

Take a tap with booking still null. Today onPaymentSucceeded runs, the title is formatted with "" for the destination, the description with "" and "", and start and location are both null. mapper receives that event. If it answers Status.Empty, onPaymentCancelled runs, which by the function's own description means the calendar took the booking. With the new code onPaymentSucceeded runs, current is found to be null, onSelectPaymentMethod runs and the function returns. mapper is never called and no text is formatted.

Now take a loaded booking whose pickup description is "Central Station" and whose destination description is "Airport". The title is formatted with "Airport", the description with "Central Station" and "Airport", and start and location come from the booking's pickupDate and pickup. That is the same before and after, as is the choice between the two closing hooks. A booking whose destination has no description also keeps its "" in the title; that is a real trip with a gap in its data, and it should still be addable.

For the missing booking I choose onSelectPaymentMethod because it is already the hook for an event the calendar did not take, and that is the honest result here. Returning silently would leave a subclass that has seen onPaymentSucceeded without any closing call. Throwing would turn an early tap into a crash. I keep onPaymentSucceeded first, since it already runs ahead of everything else and does not depend on the outcome. It is worth checking that whatever the subclasses do in onSelectPaymentMethod reads sensibly for a booking that has not loaded.

Another route would be to withhold the button until a booking exists, as the LiveData accepts a null model. I decide against it: observers get the button on first subscription today, and delaying it would change the screen for everyone and need a second post from the fetching side. It would also leave addBookingToCalendar itself willing to send an empty event to any other path that reaches it.

Once null decides the outcome, visibility between threads matters more. booking is written on the default dispatcher, while the click most likely arrives on the main thread, and a plain property gives no promise that the reader sees the latest write. A stale null would now refuse a booking that has in fact loaded, so I mark the property as volatile. Its type, name and initial value stay, so the classes that extend or hold PreBookingViewModel need no change. The local copy in current still matters too, because the null check and all the later reads then concern one and the same booking.

A test should use a small subclass that records its hooks and a mapper that counts its calls. With booking null, the mapper count should be zero and the hooks should be onPaymentSucceeded followed by onSelectPaymentMethod, even when the mapper would have answered Status.Empty. With a booking set, it should pin the event's four values and both outcomes of the mapper. The comments that describe empty texts and a null start no longer hold, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * FetchPreBookingCoroutine, which fills booking and fare; a completion handler then posts the
  * booking details to dialogLiveData. Both button models are posted during construction: the
  * primary one calls the dismiss action and the secondary one calls addToCalendar. requestDismiss
- * runs the injected suspend dismiss handler in viewModelScope.
+ * runs the injected suspend dismiss handler in viewModelScope. addBookingToCalendar passes the
+ * held booking to the mapper, and passes nothing while no booking is held.
  */
 package app.prebooking2
 
@@ -54,7 +55,9 @@
     /**
      * Set by FetchPreBookingCoroutine on the default dispatcher after a successful fetch, and read
      * by the completion handler and addBookingToCalendar; it is null until a booking is assigned.
+     * Volatile, so that a click on another thread sees a booking as soon as it is loaded.
      */
+    @Volatile
     var booking: DomainBooking? = null
     /**
      * Set to null whenever the fare fetch fails, even if an earlier fare had been loaded.
@@ -79,7 +82,8 @@
         }
 
     /**
-     * Also posted during construction; its click runs the subclass's addToCalendar.
+     * Also posted during construction, so it can be clicked before a booking is loaded; its click
+     * runs the subclass's addToCalendar.
      */
     val secondaryButtonLiveData: MutableLiveData<PrimaryButtonModel?> =
         MutableLiveData<PrimaryButtonModel?>().apply {
@@ -128,22 +132,26 @@
     /**
      * Hands the booking to the calendar through the injected mapper, as the secondary button asks:
      * [onPaymentSucceeded] runs first, then [onPaymentCancelled] when the calendar took it and
-     * [onSelectPaymentMethod] when it did not. Without a booking the texts are empty.
+     * [onSelectPaymentMethod] when it did not. Without a booking nothing is handed over, and the
+     * attempt ends in [onSelectPaymentMethod] like any other that was not taken.
      */
     protected fun addBookingToCalendar() {
         onPaymentSucceeded()
         val current = booking
-        // With no booking, start and location are null as well, and the event is still built and
-        // passed to the mapper.
+        // The button is there before the booking is, and an event without a trip is of no use.
+        if (current == null) {
+            onSelectPaymentMethod()
+            return
+        }
         val event = BookingMapperInput(
-            title = getFormattedString(R.string.add_calendar_title, current?.destination?.description ?: ""),
+            title = getFormattedString(R.string.add_calendar_title, current.destination?.description ?: ""),
             description = getFormattedString(
                 R.string.add_calendar_description,
-                current?.pickup?.description ?: "",
-                current?.destination?.description ?: "",
+                current.pickup?.description ?: "",
+                current.destination?.description ?: "",
             ),
-            start = current?.pickupDate,
-            location = current?.pickup,
+            start = current.pickupDate,
+            location = current.pickup,
         )
         if (mapper(event) is Status.Empty) onPaymentCancelled() else onSelectPaymentMethod()
     }
